When a user completes the last chapter of an onboarding flow while an earlier one is still open, the screen just closes. In other orders, the user can land on the intro of an already completed chapter. Finishing a chapter should always lead to the next unfinished one, so users can complete the flow.

The branch that opens the next intro only runs when indexOf is below chapters.size() - 1, and it always takes the chapter at indexOf + 1. Both halves assume that chapters are completed strictly in list order. As the comment there says, when the current chapter is last and some other one is unfinished, no new screen starts, and finish() then closes this one. The branch also never checks whether the chapter at indexOf + 1 is already completed.

Take three chapters with index 0 unfinished, index 1 completed and the user finishing index 2. Today 2 < 2 is false, so nothing opens. Starting at (2 + 1) % 3 gives index 0, which is unfinished, so its intro opens. Now take index 0 as current, index 1 completed and index 2 unfinished. Today the intro for index 1 opens again; the new search skips it and opens index 2. When the direct successor is unfinished, the result is the same as now.

I prefer walking forward from the current chapter and wrapping around to simply picking the first unfinished chapter in the list. The latter would send someone who has just finished a middle chapter back to the start even when the following chapter is open, which changes the normal order for no reason. The walk needs no bound of its own: this branch is reached only when some other chapter is unfinished, so the list is not empty and the loop has something to stop at. If indexOf is -1, the search begins at index 0, and it now moves past that chapter if it is completed.

Three comments need to follow the behaviour: the one about indexOf staying -1, the one in the branch that says no new screen starts when the current chapter is last, and the one that counts three outcomes before finish(), because the outcome with an unfinished chapter and no next screen disappears. The intent keeps its flow_id and chapter_id extras. A test should pin down the wrap from the last chapter to an earlier one, the skip over a completed successor, and the plain case where the direct successor is unfinished.

@@ -235,8 +235,8 @@
                                 final List<ChapterWithItems> chapters = onboardingWithChapters.chapters;
                                 if (chapters != null) {
 
-                                    // indexOf stays -1 when no chapter matches; the next-chapter
-                                    // branch then opens chapters.get(0).
+                                    // indexOf stays -1 when no chapter matches; the search for the
+                                    // next chapter then starts at chapters.get(0).
                                     int indexOf = -1;
                                     int index = 0;
                                     for (final ChapterWithItems chapter2 : chapters) {
@@ -278,12 +278,18 @@
                                             }
                                         }
 
-                                    } else if (indexOf < chapters.size() - 1) {
-
-                                        // Reached only when some other chapter is unfinished and
-                                        // the current one is not last; when it is last, no new
-                                        // screen starts.
-                                        final CountModel chapter2 = chapters.get(indexOf + 1).chapter;
+                                    } else {
+
+                                        // Reached only when some other chapter is unfinished, so
+                                        // the search always ends: it walks on from the current
+                                        // chapter, skips completed ones and wraps past the end of
+                                        // the list.
+                                        int nextIndex = (indexOf + 1) % chapters.size();
+                                        while (chapters.get(nextIndex).chapter.completed) {
+                                            nextIndex = (nextIndex + 1) % chapters.size();
+                                        }
+
+                                        final CountModel chapter2 = chapters.get(nextIndex).chapter;
 
                                         final Intent intent = new Intent(this, BelleRixIntroActivity.class);
 
@@ -294,7 +300,7 @@
 
                                     }
 
-                                    // Runs in all three outcomes, so this screen closes whether or
+                                    // Runs after either branch, so this screen closes whether or
                                     // not another screen was started.
                                     finish();
 
